Parsing the subscription response gets slower than it needs to as users follow more titles. Each group's item list starts at its default size and is regrown again and again while entries are appended. The loops also ask the JSON array for its length on every pass and reach the list through the holder for every item. This parse runs on every load of the subscription screens. It should build each group's list in one pass at the right size. Everything else must stay the same, including partial results when a field is bad.

The constructor walks two groups of the same shape. For element 0 it creates `subDataNew.newList` as an empty `ArrayList<SubNew>` and fetches the group's "subscribes" array. It then loops with `i < subscribes.length()` and appends each parsed `SubNew` through `subDataNew.newList.add(subNew)`. Element 1 does the same with `subDataAll.allList`, `SubAll` and index `j`. Neither list is sized, although the item count is known as soon as `getJSONArray("subscribes")` returns.

The cost is in the list growth. An `ArrayList` built with no capacity starts small and grows by a fraction of its size when it fills. A group with a few dozen or a few hundred entries therefore reallocates and copies its backing array several times during the loop. Every item also carries seventeen fields, so this parse is the main work done when a subscription screen loads. It runs in the network task each time. Rereading `subscribes.length()` on every pass and loading the list through the holder field on every append add a little more. None of this work is needed, because the final size is known before the first item is read.

The constructor itself suggests an obvious fix: fetch "subscribes" first and then construct the list with `new ArrayList<SubNew>(count)`. That reorders the steps in a way a caller would notice. Today the list is assigned to the holder before `getJSONArray` runs. If "subscribes" is missing or not an array, the `JSONException` is caught and logged, and `subDataNew` is left with four group fields set and an empty, non-null `newList`. Code that calls `getSubDataNew()` and then iterates the list depends on that. If the list were built after the fetch, that case would leave the list null. So I keep the creation order and size the list afterwards. I hold the new list in a local, assign it to the holder at once as now, fetch the array, read its length once into a local count, and call `ensureCapacity(count)` on the local before the loop. The loop bound and the append both use the locals.

Because the holder and the local point to the same list object, every partial-failure case behaves as it does today. If item k has a bad field, items 0 to k-1 are already in the list the holder sees, and the catch logs and stops. A bad field in group 1 still leaves `subDataNew` complete and `subDataAll` partly filled, exactly as now. A one-element array still throws at `getJSONObject(1)` before the second list exists, so `subDataAll` stays null.

Two examples. If group 0 has "subscribes" holding three valid items, the current code gives a `newList` of three `SubNew` entries in array order. The new code gives the same three entries in the same order, after one `ensureCapacity(3)`. If group 1 has an empty "subscribes" array, the current code gives an empty, non-null `allList`. The new code calls `ensureCapacity(0)`, which does nothing, and the loop with `j < 0` never runs, so the result is the same empty, non-null list. With 200 entries, the current list grows step by step from its default capacity. The new one reaches 200 in one step and never grows during the loop.

Both halves get the same treatment, since `subDataAll` parsing is a copy of the `subDataNew` parsing and has the same weakness. I give the locals distinct names, `newList`/`newCount` and `allList`/`allCount`, so the two blocks read clearly side by side. They sit in separate `if` scopes, so there is no clash. The existing comment about the list being created before the loop is still true. I extend it to say why the list is made first and sized afterwards, so nobody later "simplifies" it into the capacity constructor and loses the non-null empty list on a missing array.

Nothing in the getters, setters or `isSub` changes, and the JSON keys and their order of reading stay the same. Assigning an `ArrayList` local to `newList` or `allList` works whether the holder field is declared as `ArrayList` or `List`. Callers that read `getSubDataAll().getAllList()` or hand the holders on as parcelables get the same objects with the same contents.

A test should pin down four things. A valid two-group array gives both lists with all items in order. An empty "subscribes" gives an empty, non-null list. A missing "subscribes" in group 0 still gives `subDataNew` with a non-null empty list and a null `subDataAll`. A bad field in the second item of group 1 leaves exactly one `SubAll` in `allList`. Those cases cover the ordering guarantee that rules out the capacity constructor.

@@ -49,10 +49,15 @@
 					subDataNew.name = data.getString("name");
 					subDataNew.seq = data.getInt("seq");
 					// The list is created before the loop, so an empty subscribes array still
-					// yields an empty, non-null list.
-					subDataNew.newList = new ArrayList<SubNew>();
+					// yields an empty, non-null list. It is assigned before "subscribes" is
+					// fetched so a missing array still leaves a non-null list, and is then
+					// sized once to the item count so appends never regrow it.
+					ArrayList<SubNew> newList = new ArrayList<SubNew>();
+					subDataNew.newList = newList;
 					JSONArray subscribes = data.getJSONArray("subscribes");
-					for (int i = 0; i < subscribes.length(); i++) {
+					int newCount = subscribes.length();
+					newList.ensureCapacity(newCount);
+					for (int i = 0; i < newCount; i++) {
 						JSONObject subscribesDate = subscribes.getJSONObject(i);
 						SubNew subNew = new SubNew();
 						subNew.id = subscribesDate.getInt("id");
@@ -72,7 +77,7 @@
 						subNew.caption = subscribesDate.getString("caption");
 						subNew.downType = subscribesDate.getString("downType");
 						subNew.url= subscribesDate.getString("url");
-						subDataNew.newList.add(subNew);
+						newList.add(subNew);
 						
 					}					
 				}
@@ -88,9 +93,13 @@
 					subDataAll.childrenCount = data1.getInt("childrenCount");
 					subDataAll.name = data1.getString("name");
 					subDataAll.seq = data1.getInt("seq");
-					subDataAll.allList = new ArrayList<SubAll>();
+					// Same as group 0: assign first, then size once to the item count.
+					ArrayList<SubAll> allList = new ArrayList<SubAll>();
+					subDataAll.allList = allList;
 					JSONArray subscribes = data1.getJSONArray("subscribes");
-					for (int j = 0; j < subscribes.length(); j++) {
+					int allCount = subscribes.length();
+					allList.ensureCapacity(allCount);
+					for (int j = 0; j < allCount; j++) {
 						JSONObject subscribesDate = subscribes.getJSONObject(j);
 						SubAll subAll = new SubAll();
 						subAll.id = subscribesDate.getInt("id");
@@ -110,7 +119,7 @@
 						subAll.caption = subscribesDate.getString("caption");
 						subAll.downType = subscribesDate.getString("downType");
 						subAll.url= subscribesDate.getString("url");
-						subDataAll.allList.add(subAll);
+						allList.add(subAll);
 						
 					}
 
